The lucky-button test only runs with the highest issue set to 1, so every pick is forced to be 1. It never checks that picks stay within range once more than one issue is possible. It also never checks that every issue, including the top one, can come up.

Today `luckyOpensAnIssueInRange` sets `Constants.MAX_VOL = 1`, clicks `R.id.lucky` once and expects `vol` 1. That pins down one degenerate case. It cannot catch an off-by-one at the top of the range, for example a pick that can never reach `MAX_VOL` or one that can exceed it. It also cannot catch a pick that returns 0 only when the range is wider. The test's name promises "in range", but with a single possible value there is no range to check.

I am keeping the existing case as it is and adding a second test. That test widens `MAX_VOL` to 3 and clicks lucky many times. Each started intent is popped with `getNextStartedActivity`, and every `vol` must satisfy 1 ≤ vol ≤ 3. The test also collects the values it sees and requires all three. That pins down both ends of the range, which a single-pick test cannot do.

I considered seeding the random source instead. It is probably created inside MainActivity and is not reachable from here, so I rely on repetition.

With 60 picks over three values, the chance that any one value never appears is about 3·(2/3)^60, roughly 1e-10. That is small enough that the test will not flake in practice.

A pick of 4 would fail the bounds assertion. It is reported with the offending value in the message, for example "picked 4". A pick that never reaches 3 would leave `seen` at size 2 and fail `assertEquals(3, seen.size())`.

As in the existing test, `MAX_VOL` is a shared static. I restore it to 1157 in a `finally` block so a failure cannot leak into other tests.

The new test needs `java.util.Set` and `java.util.HashSet`, so both imports go next to `java.time.Duration`. Nothing else in the file changes, and no existing assertion is loosened.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -78,6 +80,25 @@
     }
 
     @Test
+    public void luckyReachesEveryIssueAndNoOther() {
+        // With MAX_VOL set to 3, sixty picks must all fall within 1 to 3 and, short of a vanishingly
+        // unlikely run, reach each of them, so both ends of the range are pinned down.
+        Constants.MAX_VOL = 3;
+        try {
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < 60; i++) {
+                main.findViewById(R.id.lucky).performClick();
+                int vol = shadowOf(main).getNextStartedActivity().getIntExtra("vol", 0);
+                assertTrue("picked " + vol, vol >= 1 && vol <= 3);
+                seen.add(vol);
+            }
+            assertEquals(3, seen.size());
+        } finally {
+            Constants.MAX_VOL = 1157;
+        }
+    }
+
+    @Test
     public void doubleBackFinishesEveryScreen() throws Exception {
         ((EditText) main.findViewById(R.id.vol)).setText("7");
         main.findViewById(R.id.go).performClick();
